The paging and id-based calls on the judicial sale helper pass whatever integers they receive straight to the server. A negative page, a page size of zero or less, or an id of zero or less still goes out as a real request, and the server can only answer it with an empty page or an error. An id of zero is most likely an unset field. Such calls should fail at once with a clear message, delivered through the same error path the caller already observes, and nothing should be sent. Calls with sensible values must behave exactly as they do now.

Today pushList and noticeList forward page and size to the service unchanged, and pushDelete and pushMsg do the same with id. Nothing checks the values. pushList(-1, 20) sends a request with pageNum -1, pushList(1, 0) asks for a page of zero items, and pushDelete(0) or pushMsg(0) targets a record with id 0. For pushMsg that means the body {"id":0}. Record ids are probably positive, so zero most likely comes from an int field that was never filled in. Each of these calls costs a round trip, and the server's answer tells the caller little about what went wrong.

The failure has to reach the caller the way any other failure does. Every method returns a Single, and the presenter hands that Single to its send helper together with an Observer. Throwing IllegalArgumentException synchronously would fire while the argument list of send is still being built, so the Observer would never see it. The exception would probably escape into a click handler or lifecycle callback. Returning Single.error(new IllegalArgumentException(...)) keeps the contract: the caller still gets a Single, and the problem arrives as an error event that the Observer's existing error handling already processes.

A small private static generic helper, invalidArgument(String), builds that failed Single. It saves repeating the construction four times, and the four guards stay one readable line each. Type inference gives it the right return type in every method, whether that is Single<BaseBean<String>> or Single<BaseBean<ArrayList<JudicalNoticeBean>>>. It calls nothing beyond Single, which the file already imports, so no new import is needed.

The bounds need care. Whether pageNum counts from zero or one is not settled by these lines, so I reject only a page below zero. That value is wrong under either convention, and I leave zero alone. For size I reject anything below one, because a page of zero or fewer items is meaningless. For ids I reject anything below one. The messages name the method and the offending values, for example "pushList: page must be >= 0 and size >= 1, got page=-1, size=20", so the log line says exactly what was passed.

I leave two things out. The two auction list methods take their paging from JudicialSaleRequestBean, and I do not rely on the types of its getters here, so those methods stay as they are. pushAdd, pushChange and noticeDelete take beans whose contents are the server's business. The try/catch around addProperty in pushMsg stays untouched too; the guard goes before the JsonObject is built, so an invalid id never produces a body at all. The existing comment about id 42 remains true.

The javadoc on pushList currently says only how page and size map to query keys. It gains a sentence on the new rejection, and pushDelete, noticeList and pushMsg get short comments stating their limits, so the behaviour is documented where callers look.

Two examples. pushList(1, 20) passes the guard, since 1 is at least 0 and 20 is at least 1, and calls mService.pushList(1, 20) exactly as before. pushDelete(0) used to call mService.pushDelete(0) and send a request. Now it returns a Single that, when subscribed, emits IllegalArgumentException with "pushDelete: id must be positive, got 0", and the service is never called. noticeList(-2, 10) behaves the same way as the pushList case, with its own message.

A test should pin down both sides of each bound: page -1 fails and page 0 passes, size 0 fails and size 1 passes, id 0 fails and id 1 passes. It should also check that a rejected call never reaches the service and that the error is an IllegalArgumentException delivered through subscription rather than thrown from the method call itself. Valid arguments should still produce exactly the Single the service returns.

@@ -28,6 +28,15 @@
         if (mService == null) {
             mService = ServiceFactory.getInstance().create(JudicialSaleService.class);
         }
+    }
+
+    /**
+     * Returns a Single that fails with IllegalArgumentException carrying the given message, so an
+     * argument the server could never answer is reported through the caller's error path instead
+     * of being sent as a request.
+     */
+    private static <T> Single<T> invalidArgument(String message) {
+        return Single.error(new IllegalArgumentException(message));
     }
 
     public Single<BaseBean<ArrayList<JudicialResponse>>> requestJudicialListInfo(JudicialSaleRequestBean bean) {
@@ -61,13 +70,24 @@
     }
 
     /**
-     * page is sent as pageNum and size as pageSize.
+     * page is sent as pageNum and size as pageSize. A negative page or a size below one is not
+     * sent; the returned Single fails with IllegalArgumentException instead.
      */
     public Single<BaseBean<ArrayList<JudicialSalePushBean>>> pushList(int page, int size) {
+        if (page < 0 || size < 1) {
+            return invalidArgument("pushList: page must be >= 0 and size >= 1, got page=" + page + ", size=" + size);
+        }
         return mService.pushList(page, size);
     }
 
+    /**
+     * id must be positive; zero or a negative id fails the returned Single with
+     * IllegalArgumentException without contacting the server.
+     */
     public Single<BaseBean<String>> pushDelete(int id) {
+        if (id < 1) {
+            return invalidArgument("pushDelete: id must be positive, got " + id);
+        }
         return mService.pushDelete(id);
     }
 
@@ -75,13 +95,27 @@
         return mService.noticeDelete(id);
     }
 
+    /**
+     * A negative page or a size below one fails the returned Single with IllegalArgumentException
+     * without contacting the server.
+     */
     public Single<BaseBean<ArrayList<JudicalNoticeBean>>> noticeList(int page, int size) {
+        if (page < 0 || size < 1) {
+            return invalidArgument("noticeList: page must be >= 0 and size >= 1, got page=" + page + ", size=" + size);
+        }
         return mService.noticeList(page, size);
     }
 
 
 
+    /**
+     * id must be positive; zero or a negative id fails the returned Single with
+     * IllegalArgumentException and no body is built or sent.
+     */
     public Single<BaseBean<String>> pushMsg(int id) {
+        if (id < 1) {
+            return invalidArgument("pushMsg: id must be positive, got " + id);
+        }
         // Builds the body by hand instead of using a bean class: for id 42 the JsonObject holds
         // the single member id with value 42, which is {"id":42}.
         JsonObject jsonObject = new JsonObject();
